The claim history screen builds its four tabs by copying the same five steps four times: make a Bundle, put the "from" category, make a ClaimHistoryRegularFragment, attach the arguments, and later register it with its title. Only the number and the title differ. The category number and its title sit a dozen lines apart, so adding, reordering or renumbering a tab means editing two separate spots that can drift out of step. Each tab should be declared once, with its category and title side by side. The tabs, their order, their titles and the "from" values must stay exactly as they are.

Right now setupViewPager creates the adapter and then runs four nearly identical blocks. Each block makes a new Bundle, puts an int under "from" (1, 2, 3 or 4), constructs a ClaimHistoryRegularFragment and calls setArguments. After all four fragments exist, a second run of four addFragment calls registers them with the adapter, pairing list_fragment with R.string.text_regular, pdi_fragment with R.string.text_pdi, goodwill_fragment with R.string.text_goodwill and retro_fragment with R.string.TXT_RECTROFITMENT. Only then is the adapter set on the pager and the offscreen limit raised to 4.

The weakness is structural rather than behavioural. A tab's identity has two halves, the category number it passes to the fragment and the title it shows, and those halves live in different parts of the method and are joined only through a local variable name. Tab order is decided by the addFragment sequence, not by the order the fragments are built. Someone who swaps two addFragment lines but not the blocks above them, or who copies a block and forgets to change args3 to args5, gets a tab whose title does not match its data. The comment above the method even has to explain that each fragment gets its own Bundle, which is exactly the kind of detail a single shared code path would make obvious.

I want one small private method on the activity that takes the category number and the title resource id, builds the Bundle and fragment, and hands the fragment to adapter.addFragment with the resolved title. setupViewPager then becomes the adapter construction, four one-line calls in tab order, setAdapter and the offscreen limit. Each line reads as "category n is shown under this title", and the order of those lines is the order of the tabs.

I considered a loop over two parallel arrays of ints and string ids. It removes the same repetition, but it rebuilds the parallel-list hazard that TabsPagerAdapter already carries internally with mFragmentList and mFragmentTitleList, and it hides the pairing behind an index. I also considered putting a factory on TabsPagerAdapter, but the adapter is deliberately generic over Fragment and knows nothing about "from" or this fragment type; keeping the helper on the activity leaves the adapter untouched. Taking the title as a resource id rather than a String keeps the getResources().getString call in one place instead of four.

The helper relies on adapter already being assigned, which holds because setupViewPager assigns it before the first call, and onResume, the other caller, reaches the helper only through setupViewPager, so it gets the same guarantee. Every call still makes a fresh Bundle, so the old guarantee that no two fragments share an arguments object is kept. All four fragments are still added before viewPager.setAdapter, so getCount sees 4 at the moment the pager asks, and the tab loop in initialize still finds titles at indices 0 to 3 for getTabView.

To make the equivalence concrete: today the fragment at position 0 has arguments {"from": 1} and title text_regular, which getTabView lowercases, so a title of "Regular" shows as "regular". With the helper, the first call is for category 1 with text_regular, which produces the same fragment arguments at position 0 and the same title. Position 3 is {"from": 4} under TXT_RECTROFITMENT both before and after. The only order difference is internal: fragments used to be constructed all before any was registered, and now each is constructed and registered in turn. Nothing observes that, since construction has no side effects until the pager attaches them.

The javadoc above setupViewPager says the tab order follows the addFragment calls; after this it follows the helper calls, so that sentence needs rewording, and the helper deserves its own short comment stating that it creates the fragment with the given "from" value and appends it as the next tab. ClaimHistoryRegularFragment still calls back into the activity for showloader, which is unaffected, and the screen is still launched with a plain Intent and no extras.

A test worth having would instantiate the activity, run setupViewPager, and assert that the adapter reports a count of 4, that getItem at each position returns a fragment whose arguments hold "from" equal to position plus one, and that getPageTitle at each position matches the expected string resource in the regular, PDI, goodwill, retrofitment order. It should also check that the four argument Bundles are distinct instances.

@@ -73,35 +73,15 @@
     }
 
     /**
-     * Each fragment gets its own Bundle, so each receives a distinct "from" value. The tab order
-     * follows the addFragment calls: regular, PDI, goodwill, then retrofitment.
+     * Each tab is declared once with its "from" category next to its title. The tab order
+     * follows the addClaimTab calls: regular, PDI, goodwill, then retrofitment.
      */
     public void setupViewPager(ViewPager viewPager) {
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        Bundle args = new Bundle();
-        args.putInt("from", 1);
-        ClaimHistoryRegularFragment list_fragment = new ClaimHistoryRegularFragment();
-        list_fragment.setArguments(args);
-
-        Bundle args2 = new Bundle();
-        args2.putInt("from", 2);
-        ClaimHistoryRegularFragment pdi_fragment = new ClaimHistoryRegularFragment();
-        pdi_fragment.setArguments(args2);
-
-        Bundle args3 = new Bundle();
-        args3.putInt("from", 3);
-        ClaimHistoryRegularFragment goodwill_fragment = new ClaimHistoryRegularFragment();
-        goodwill_fragment.setArguments(args3);
-
-        Bundle args4 = new Bundle();
-        args4.putInt("from", 4);
-        ClaimHistoryRegularFragment retro_fragment = new ClaimHistoryRegularFragment();
-        retro_fragment.setArguments(args4);
-
-        adapter.addFragment(list_fragment, getResources().getString(R.string.text_regular));
-        adapter.addFragment(pdi_fragment, getResources().getString(R.string.text_pdi));
-        adapter.addFragment(goodwill_fragment, getResources().getString(R.string.text_goodwill));
-        adapter.addFragment(retro_fragment, getResources().getString(R.string.TXT_RECTROFITMENT));
+        addClaimTab(1, R.string.text_regular);
+        addClaimTab(2, R.string.text_pdi);
+        addClaimTab(3, R.string.text_goodwill);
+        addClaimTab(4, R.string.TXT_RECTROFITMENT);
         viewPager.setAdapter(adapter);
         // With four pages, a limit of 4 keeps every other page inside the retained range, so each
         // fragment stays attached once created.
@@ -115,6 +95,19 @@
             setupViewPager(vpClaimHistory);
         }
         super.onResume();
+    }
+
+    /**
+     * Creates a ClaimHistoryRegularFragment with its own Bundle holding the given "from" value and
+     * appends it to the adapter as the next tab under the given title. The adapter must already
+     * exist, and every call must come before the adapter is set on the pager.
+     */
+    private void addClaimTab(int from, int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt("from", from);
+        ClaimHistoryRegularFragment fragment = new ClaimHistoryRegularFragment();
+        fragment.setArguments(args);
+        adapter.addFragment(fragment, getResources().getString(titleRes));
     }
 
     /**
